Every failed remote result that goes through remotePersistenceAndTracking() puts an error in front of the user. That is right when the screen has nothing else to offer, but not when the request only refreshes data that is already stored and on display: the user is interrupted over a refresh they may not have asked for. A repository should be able to say, per call, that a failure must not be shown. Such a failure must still be logged, tracked and returned with its user-facing message. Existing calls must keep compiling and keep showing errors as they do today.

In the error branch of remotePersistenceAndTracking(), the code logs, calls ErrorDisplay.handler.show() with the ErrorHolder it has just built, records a ResponseFailure event, and returns an error Resource. The call to show() has no condition around it, and the function takes only result and persist. A repository that wants the persistence and the tracking therefore has to accept the error display as well.

This sits awkwardly beside combineLocalRemoteFlow(). Its KDoc says that local data becomes a success, so a remote error is not what the collector receives while something is stored. The error still reaches the user by the other route, because show() has already run inside remotePersistenceAndTracking(). SavedSearchRepository uses both functions, so this pairing is a real pattern in the program and not a theoretical one.

The decision belongs to the caller. This function receives one remote result and knows nothing about whether local data exists or whether the user asked for the refresh, whereas the repository can know both. I therefore want a Boolean argument, showError, on the call itself. A constructor setting on BaseRepository would be too coarse, since the same repository may load data for the first time in one call and refresh it quietly in another. A mutable property would be worse, because these are suspend functions and two overlapping calls could see each other's setting.

I also consider letting combineLocalRemoteFlow() do the suppression. It receives a Flow of finished Resource values, and by the time a Resource arrives there the error has probably been displayed already. Moving the display into that function would change what every repository does that calls remotePersistenceAndTracking() without combining flows. It is enough for its KDoc to point out that a refresh behind stored data can pass showError = false.

Adding a defaulted parameter to the existing function looks like the shortest route, but it changes the JVM signature. TrackingContinuation.java calls remotePersistenceAndTracking(null, null, this), which needs the form that takes a Resource, a function and a continuation. So I keep the two-parameter function and let it delegate with true, and I put the body in an overload where showError is required. Because showError has no default, a call that passes only result, or result and a trailing lambda, still has exactly one applicable candidate.

The extension form on Resource needs the same option, otherwise callers who write result.remotePersistenceAndTracking { ... } would have to switch style to use it. The new extension can carry the same JvmName, remotePersistenceAndTrackingOf, because its extra Boolean gives it a different parameter list on the JVM. In the new overloads showError comes before persist, so that persist stays last and can still be written as a trailing lambda.

Take a result with status ERROR in a repository whose emptyResult is an empty list, as CityBackgroundRepository passes. Under the present lines, remotePersistenceAndTracking(result) calls show() once, records one ResponseFailure event, and returns an error with the empty list and error.message. Under the new lines that same call goes through the delegating overload with true and does all of this again. With remotePersistenceAndTracking(result, false), show() is not called at all, while the event and the returned Resource are the same as before.

Only the display should depend on the flag. The AuthLogger.e() call and the TrackHelper event stay outside the condition, because a refresh that fails quietly is exactly the one that analytics should still count. The ErrorHolder also has to be built in either case, since its message goes into the returned Resource. That matters when the store turns out to be empty: the collector then gets the remote error, and the screen can present error.message itself. I want the comment at the return to say so.

For successful and loading results the flag should make no difference, and I add nothing that reads it outside the error branch. Two comments would become false if I left them alone: the header, which says that a failure shows an error to the user, and the comment in the error branch, which says that every error shows. Both have to state the condition. The KDoc on the new overload should also say that the report of a parsing failure to the monitor is independent of showError. I add no condition there, so this follows as long as that report is made before the display, which is worth confirming.

A test should replace the ErrorDisplay handler with a fake and pass an ERROR result three ways: without the flag, with true, and with false. The first two should show exactly one error and the third none, and all three should record one failure event and return equal messages and data. A second case should call the extension form with false and a trailing lambda on a SUCCESS result, and check that persist receives the data. Together these cases pin down both the default behaviour and the narrow reach of the option.

@@ -2,8 +2,9 @@
  * Turns remote results into Resource values and merges them with locally stored data. request()
  * runs a blocking call and wraps its outcome; remotePersistenceAndTracking() then persists
  * successful data, records a network success or failure event, and shows an error to the user on
- * failure; combineLocalRemoteFlow() prefers stored data and falls back to the remote Resource. The
- * emptyResult value replaces missing success data and is the data of every error result.
+ * failure unless the caller passes showError = false; combineLocalRemoteFlow() prefers stored data
+ * and falls back to the remote Resource. The emptyResult value replaces missing success data and is
+ * the data of every error result.
  * networkUtils and tracker are lateinit and must be assigned before remotePersistenceAndTracking()
  * runs.
  */
@@ -56,6 +57,10 @@
 	 * combine re-emits on each new value from either flow, pairing the latest of both; e.g. local
 	 * emptyList with remote success passes the remote Resource through, while local data becomes a
 	 * success. onStart emits loading first, and upstream work runs on the IO dispatcher.
+	 *
+	 * A remote error is not emitted while local data is present, so a remoteFlow that only
+	 * refreshes stored data can pass showError = false to remotePersistenceAndTracking(). If
+	 * nothing is stored after all, the error Resource still arrives here with its message.
 	 */
 	fun <T> combineLocalRemoteFlow(
 		localFlow: Flow<T?>,
@@ -86,9 +91,33 @@
 	): Resource<T> = remotePersistenceAndTracking(this, persist)
 	
 	
+	/** The same as remotePersistenceAndTracking(this, showError, persist). */
+	@JvmName("remotePersistenceAndTrackingOf")
+	suspend fun <T> Resource<T>.remotePersistenceAndTracking(
+		showError: Boolean,
+		persist: suspend (T) -> Unit = { },
+	): Resource<T> = remotePersistenceAndTracking(this, showError, persist)
+	
+	
+	/** The same as remotePersistenceAndTracking(result, true, persist): a failure is shown. */
+	suspend fun <T> remotePersistenceAndTracking(
+		result: Resource<T>,
+		persist: suspend (T) -> Unit = { },
+	): Resource<T> = remotePersistenceAndTracking(result, true, persist)
+	
+	
+	/**
+	 * Handles one remote result: successful data is persisted and tracked, while a failure is
+	 * logged, tracked and returned as an error Resource.
+	 *
+	 * showError decides whether a failure is also shown to the user; pass false for a refresh that
+	 * runs behind stored data. Nothing else depends on it, including the report of a parsing
+	 * failure to the monitor.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun <T> remotePersistenceAndTracking(
 		result: Resource<T>,
+		showError: Boolean,
 		persist: suspend (T) -> Unit = { },
 	): Resource<T> {
 		when(result.status) {
@@ -143,18 +172,20 @@
 						)
 					}
 				}
-				// Every error branch logs, shows the error and records a failure event before
-				// returning.
+				// Every error branch logs and records a failure event before returning; the error
+				// is shown to the user only if the caller wants that.
 				AuthLogger.e()
-				ErrorDisplay.handler.show(
-					context = context, error = error
-				)
+				if (showError) {
+					ErrorDisplay.handler.show(
+						context = context, error = error
+					)
+				}
 				TrackHelper.track().event(
 					NotificationCategory.Network.value,
 					NotificationAction.ResponseFailure.value
 				).name(matomo.value).with(tracker)
 				// The returned message is the user-facing text from the holder, not the original
-				// result message.
+				// result message, so a caller that passed showError = false can still present it.
 				return Transforms.error(
 					emptyResult as T,
 					error.message,
